The welcome guide on the home map crashes when there are no friend marker views at the moment it runs. With no markers it should simply not appear, should not be recorded as seen, and should leave the map usable with gestures enabled.

run() reads activity.friendMarkerViews into friendMarkerViewList, inflates R.layout.home_guide, logs the size and then fills highLights with one entry per marker view. The comment above the loop states the weakness itself: the list must hold at least one view, because last() and index 0 further down throw on an empty list. Nothing in run() enforces that. The class is a Runnable, so it probably runs some time after it was created, and the markers may be gone by then. A missing marker is an ordinary state of the map and should not bring the screen down.

An empty list has to end the method before any highlight work starts. Replacing last() with lastOrNull() would only silence the first failure: index 0 would still throw, and a spotlight without highlights has nothing to point at. I therefore check the size right after it is logged, so that the log still records the empty case. The layout is inflated only after the check, since the view would otherwise be built and thrown away.

The early exit must not skip the last duty in the class comment, which is enabling map gestures. They are probably switched off before the guide starts, so a bare return could leave the user with a map that does not respond. The empty case therefore makes the same setAllGesturesEnabled(true) call before it returns. It leaves show_guide_welcome_home alone, because the user has not seen the guide. It also stores no SpotlightView on the activity; whether other code expects one after this runs still has to be checked, although today that case ends in an exception anyway.

With zero marker views, the present code logs "friendMarkerViewList.size = 0", skips the loop and fails with a NoSuchElementException from last(). With the check it logs the same text, enables gestures and returns. With one marker view, the size is 1, the check does not apply and one highlight is built as before. A test should pin down that an empty list throws nothing, enables gestures, stores no spotlight and does not write the preference, and that a single marker still produces the guide.

@@ -3,7 +3,9 @@
  * one circular highlight per marker, sorts them with SpotlightHelper's comparator and attaches the
  * guide text to the last one. The resulting SpotlightView is stored on the activity. When all of
  * its views are removed, the show_guide_welcome_home preference is set to true. Map gestures are
- * enabled at the end.
+ * enabled at the end. When the activity holds no friend marker views, no guide is built and the
+ * preference is left as it is, so that the guide is not marked as seen; map gestures are enabled
+ * all the same.
  */
 package com.here.chat.ui
 
@@ -20,11 +22,15 @@
     override fun run() {
         com.daltavia.utils.DaltaviaLog.debug("HomeActivity", "showWelcomeHomeGuideIfNeed")
         val friendMarkerViewList = activity.friendMarkerViews
+        DaltaviaLog.debug("SpotlightUtils", "friendMarkerViewList.size = " + friendMarkerViewList.size)
+        if (friendMarkerViewList.size == 0) {
+            // Without a marker there is nothing to highlight, and last() and index 0 below would
+            // throw. The guide does not count as seen, but the map must still become usable.
+            activity.getMap2().getUiSettings().setAllGesturesEnabled(true)
+            return
+        }
         val expandView = activity.layoutInflater.inflate(R.layout.home_guide, null)
-        DaltaviaLog.debug("SpotlightUtils", "friendMarkerViewList.size = " + friendMarkerViewList.size)
         val highLights = ArrayList<HighLight>()
-        // friendMarkerViews must hold at least one view, since last() and index 0 below throw on
-        // an empty list.
         for (markerView in friendMarkerViewList) {
             // The marker coordinates are only logged; the highlight targets the view itself.
             val location = intArrayOf(markerView.x.toInt(), markerView.y.toInt())
